Both network calls in the message presenter repeat the same response handling. Each builds the service the same way, checks for CODE 0, shows MSG as an error otherwise, and turns thrown errors into a message. The only difference is whether the progress indicator is hidden. Because this logic is copied, a fix to one path can easily miss the other. The two paths should share a single piece of response handling, and each call should state only what it does on success. The indicator, error and callback behaviour must stay exactly as it is for both calls.

Right now the presenter makes two requests, and each one sets up a full anonymous DisposableObserver<BaseBean>. Both onNext methods do the same thing: if baseBean.getCODE() == 0 they run the success action, and if not they call mvpView.showError(baseBean.getMSG() + ""). Both onError methods call mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg()). Both calls also get the service with HttpUtil.getInstance().createService(ServiceApi.class). Everything else in the two observers is boilerplate around one line of real work.

There is exactly one behavioural difference. getMessageList shows the progress indicator before it subscribes. Its observer then calls hideProgress in onError, before showError, and again in onComplete. settingMessageRead never shows the indicator, so its onError only shows the error and its onComplete is empty. Any shared code has to keep that split exactly, including the order inside onError, where hiding comes before the message.

I plan a private abstract inner class, ResultObserver, that extends DisposableObserver<BaseBean>. It owns the CODE check, the non-zero error path, onError and onComplete. Each call then supplies only an onSuccess(BaseBean) override. A boolean given to the constructor says whether the indicator is tracked. When it is true, onError hides the indicator before showing the error and onComplete hides it. When it is false, both methods do what settingMessageRead does today.

I also considered a different split: leave the CODE check inline and share only the error path, or pass the success action in as a lambda. Sharing only half still leaves two copies of the branch that matters most. A lambda would need a functional interface that the file does not already have, which adds noise. An abstract inner class matches the anonymous-subclass style the file already uses for DisposableObserver and TypeToken, so the call sites still look familiar.

I chose a constructor flag for progress over a separate subclass. The difference between the two modes is just two guarded hideProgress calls. A second class for that would bring back some of the duplication I am trying to remove. Keeping showProgress at the call site, rather than inside the observer, also keeps the visible pairing in getMessageList, where the indicator is shown right before the request that will later hide it.

The service creation moves into a small private api() method that returns HttpUtil.getInstance().createService(ServiceApi.class). The subscribeApi call stays inline in each method. I do not want to restate that method's parameter types in a helper signature, because I would be guessing at an API the file only calls. With api(), each request reads as one subscribeApi line holding the endpoint and its observer.

The inner class has to be non-static, because it uses mvpView through the enclosing presenter, just as the anonymous observers do now. The presenter also has its own onError(String) hook. The observer's onError(Throwable) has a different signature and only overrides the DisposableObserver method, which is already true of the current anonymous classes, so nothing new is shadowed.

Here is the list call with a response whose CODE is 0 and whose MSG holds a JSON array of messages. Today showProgress runs, onNext reparses MSG through GsonUtils with the TypeToken and calls onGetMessageList with the list, and onComplete hides the indicator. With the shared observer the sequence is the same: showProgress, then onNext passes the bean to onSuccess, which does the same reparse and callback, then onComplete hides the indicator because the flag is true.

Now a response with CODE 1 and MSG "failed". Today getMessageList calls showError("failed") and never calls onGetMessageList, and onComplete still hides the indicator. The shared onNext takes the else branch, showError("failed") runs, onSuccess is skipped, and onComplete hides the indicator. For settingMessageRead with the same response, today it shows "failed" and onComplete does nothing. With the flag false, the shared version also shows "failed" and nothing else. If MSG is null, the + "" concatenation still produces the text "null" in both paths, just as it does now.

For a thrown error, say a timeout, the list call today hides the indicator and then shows the parsed message. The settings call shows only the message. The guarded hideProgress in the shared onError keeps both results, in the same order. No callback is added or dropped on any path, so the activity, which builds this presenter with new MessagePresenter(this) and implements IMessageView, sees the same calls it sees today.

Some comments need to follow the code. The note that a non-zero CODE never reaches onGetMessageList, while onComplete still hides the indicator, moves into the shared onNext and is reworded around onSuccess and the flag. The TypeToken comment stays with the reparse inside onSuccess, where it is still accurate. The file header stays true, but it gains a sentence saying both calls go through one observer, so a reader knows where the CODE handling now lives. The page and size comment and the empty lifecycle hooks do not change.

A test should use a fake view and cover both modes for each outcome. For CODE 0, check that the right success callback fires. For a non-zero CODE, check that showError gets MSG and the success callback does not fire. For a thrown error, check that the list call records hideProgress before showError and the settings call records showError only. After a normal completion, check that only the list call hides the indicator. Together these cases fix the contract that the shared observer must preserve.

@@ -3,7 +3,8 @@
  * indicator and sends the page number and size as strings. On success it reparses MSG into a list
  * of MessageInfoBean for the view, and the indicator is hidden on completion or failure.
  * settingMessageRead mirrors MessagePresenter's sibling MessageDetailPresenter and runs without an
- * indicator.
+ * indicator. Both calls share one response observer that sends CODE 0 to the call's success action
+ * and shows MSG as an error otherwise.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -25,6 +26,10 @@
 
     public MessagePresenter(IMessageView mvpView) {
         super(mvpView);
+    }
+
+    private ServiceApi api() {
+        return HttpUtil.getInstance().createService(ServiceApi.class);
     }
 
     /**
@@ -60,60 +65,69 @@
         mvpView.showProgress();
         // Page and size are sent as decimal strings, so currentPage 2 and pageSize 20 become "2"
         // and "20". No range check is made, so zero or negative values go to the server unchanged.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getMessageList(String.valueOf(currentPage), String.valueOf(pageSize)), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(api().getMessageList(String.valueOf(currentPage), String.valueOf(pageSize)), new ResultObserver(true) {
 
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    // The anonymous TypeToken subclass keeps the List<MessageInfoBean> element
-                    // type that erasure would drop, so Gson builds MessageInfoBean items rather
-                    // than generic maps.
-                    List<MessageInfoBean> messageInfo = GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), new TypeToken<List<MessageInfoBean>>() {
-                    }.getType());
-                    mvpView.onGetMessageList(messageInfo);
-                } else {
-                    // A non-zero CODE never calls onGetMessageList, and onComplete still hides the
-                    // indicator.
-                    mvpView.showError(baseBean.getMSG() + "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+            protected void onSuccess(BaseBean baseBean) {
+                // The anonymous TypeToken subclass keeps the List<MessageInfoBean> element
+                // type that erasure would drop, so Gson builds MessageInfoBean items rather
+                // than generic maps.
+                List<MessageInfoBean> messageInfo = GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), new TypeToken<List<MessageInfoBean>>() {
+                }.getType());
+                mvpView.onGetMessageList(messageInfo);
             }
         });
     }
 
     @Override
     public void settingMessageRead(String messageId) {
-
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).settingMsgRead(messageId), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(api().settingMsgRead(messageId), new ResultObserver(false) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onSettingMessageRead(baseBean);
-                } else {
-                    mvpView.showError(baseBean.getMSG() + "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseBean baseBean) {
+                mvpView.onSettingMessageRead(baseBean);
             }
         });
     }
 
+    /**
+     * Shared handling for BaseBean responses: CODE 0 goes to onSuccess, any other CODE shows MSG
+     * as an error. When tracksProgress is set, the indicator is hidden on completion or failure.
+     */
+    private abstract class ResultObserver extends DisposableObserver<BaseBean> {
+
+        private final boolean tracksProgress;
+
+        ResultObserver(boolean tracksProgress) {
+            this.tracksProgress = tracksProgress;
+        }
+
+        protected abstract void onSuccess(BaseBean baseBean);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (baseBean.getCODE() == 0) {
+                onSuccess(baseBean);
+            } else {
+                // A non-zero CODE never reaches onSuccess, and onComplete still hides the
+                // indicator when it is tracked.
+                mvpView.showError(baseBean.getMSG() + "");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (tracksProgress) {
+                mvpView.hideProgress();
+            }
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            if (tracksProgress) {
+                mvpView.hideProgress();
+            }
+        }
+    }
+
 }
